The route filter editor always offers all three parts: route type, start/finish location and length range. A caller that has already settled one of them cannot open the editor without also letting the user change it. Let a caller choose which parts to show when opening the editor. The values of a part that is not shown must come back in the result exactly as they were preset, otherwise editing one part would quietly wipe another. Asking for no part at all should be refused as a programming error. Existing callers must keep the full editor.

Today onCreate builds all three sections unconditionally: the route type section, the location section and the length section. The only thing a caller can influence through startFromActivity is the preset. There is no way to say that, for instance, the length range is already decided and should not be on offer. Whatever the caller wants to keep fixed, the user can change it in the same screen.

The obvious first step is to skip the construction of a section that is not wanted. That alone is not enough, and getCurrentParameters shows why. It starts from a fresh RouteFilterParameters and only copies a field when its section exists, and its own comment says that any field not set keeps the default. A section that is merely absent would therefore hand back defaults, and the caller's preset for that part would be lost without anyone touching it.

Take a preset with a minimum of 5 km and a maximum of 20 km. Under the present lines the user sees the length rows, and if nothing is changed the section should give back 5 and 20. If I only left the length section out, the result would carry whatever a new RouteFilterParameters holds for the two bounds. With the values carried over, the same preset opened with just route type and location returns 5 and 20, and the user never has a chance to alter them.

So the activity has to remember what it was opened with. I keep the return value of getInitialParameters in a field instead of a local variable, and getCurrentParameters falls back to it for each section that does not exist. The fallback covers the location filter properties, the route type and both length bounds, so each of the three parts behaves alike.

For the choice itself I use int flags combined with a bitwise or, with one constant per section and one for all of them. Three separate booleans would make calls hard to read, and a list of hidden parts would turn the question around for no gain. An int also travels in an intent as a plain extra. An enum set would work too, but it needs serialising for little benefit with three fixed parts.

I considered putting the choice inside RouteFilterParameters. That would mix how the editor looks with what the filter means, and the parcelled form of that class may well be relied on elsewhere. The selection concerns one launch of the screen, so it belongs in the launch intent next to the preset. Since Android hands the launch intent back when it recreates an activity, the selection survives rotation without any saving of its own.

The restored parameters deserve a thought as well. After recreation getInitialParameters prefers saved state over the intent, so the field then holds the saved parameters. The base class probably writes the activity's current parameters into that state. Since those now include the carried-over values of a left-out section, they survive a rotation and still reach the result. If nothing was saved, the preset in the intent serves just as well. I want to check the saving side once, but neither outcome loses data.

Length needs some care because its condition does two jobs. The bounds are copied only if the section exists and reports that they are correctly ordered; otherwise both keep their defaults. I do not want a plain else there, because it would also catch the misordered case and silently bring back the preset. If the user types 20 as minimum and 10 as maximum and the section reports them as misordered, the result today has default bounds, and it should still have them. The fallback therefore applies only when the length section itself is null.

The fallback also checks that the remembered parameters are not null. Until onCreate assigns the field, all three sections are null too, and getCurrentParameters currently answers with plain defaults in that state. It is a public method and the check is cheap, so I keep that answer instead of risking a NullPointerException should the base class ask early.

Existing callers must see no difference. The route list controller opens the editor through startFromActivity with an activity, a request code and its parameters, and that signature stays; it now delegates to the new variant with every section selected. There is also a test that starts the activity from an intent of its own. Such an intent carries no selection, so a missing extra has to mean all sections, and a missing intent is treated the same way. The rows themselves are assembled in setupRows, which probably already copes with a section being null, but that still has to be checked.

A selection without any known section makes no sense: the user would face an empty screen and the result would equal the preset. I reject it in the new startFromActivity variant with an IllegalArgumentException, because it can only be a mistake in the calling code and is easiest to find right there. Unknown extra bits next to a valid one do no harm, since onCreate tests only the three it knows.

A test should open the editor with route type and location only, with a preset of 5 and 20 km, and expect both bounds back unchanged from getCurrentParameters. The same should be done with the location and the route type left out in turn, so that no fallback is forgotten. Further cases worth pinning down are an intent without a selection, which must still build all sections, an empty selection, which must throw, and misordered bounds in a visible length section, which must still give defaults and not the preset. The class comment needs to follow as well, since it describes the result as read purely from the sections.

@@ -1,10 +1,11 @@
 /*
  * Route filter editor built from three sections: route type, start/finish location and length
  * range. onCreate seeds the sections from saved state, then from the launch intent's preset, then
- * from a default RouteFilterParameters. setupRows lists the sections' rows in that order.
+ * from a default RouteFilterParameters. A caller can ask for some of the sections only; the others
+ * are not created. setupRows lists the rows of the created sections in the order given above.
  * getCurrentParameters reads the sections back into a fresh RouteFilterParameters, which becomes
- * the activity's result. Callers open it with startFromActivity and read the result under
- * INTENT_KEY_RESULT.
+ * the activity's result; for a section that was left out it holds the values the editor was opened
+ * with. Callers open it with startFromActivity and read the result under INTENT_KEY_RESULT.
  */
 package nl.teltevex.topogps.folder.filter.edit;
 
@@ -28,6 +29,18 @@
 
 public class RouteFilterEditActivity extends FilterEditActivity {
 
+	// Sections a caller can ask for in startFromActivity, combined with |.
+	public static final int SECTION_ROUTE_TYPE = 1;
+	public static final int SECTION_LOCATION = 1 << 1;
+	public static final int SECTION_LENGTH = 1 << 2;
+	public static final int SECTIONS_ALL = SECTION_ROUTE_TYPE | SECTION_LOCATION | SECTION_LENGTH;
+
+	private static final String INTENT_KEY_SECTIONS = "route_filter_sections";
+
+	// What the editor was opened with; supplies the values of sections that are left out.
+	private RouteFilterParameters initialParameters;
+
+	// A section is null when the caller did not ask for it.
 	private FilterEditRouteTypeSection typeSection;
 	private FilterEditLocationSection locationSection;
 	private FilterEditLengthSection lengthSection;
@@ -38,17 +51,23 @@
 
 		// Runs after super.onCreate, which has already replaced the formatter with the preferred
 		// one used by the location and length sections.
-		RouteFilterParameters routeFilterParameters = getInitialParameters(savedInstanceState);
+		initialParameters = getInitialParameters(savedInstanceState);
+		int sections = getRequestedSections();
 
-		String locationFilterTitle = getResources().getString(R.string.filter_startfinish);
-
-		typeSection = new FilterEditRouteTypeSection(this, routeFilterParameters.routeType);
-		// Giving FROM_ROW_ID to the location section means tapping its row triggers the base
-		// class's position search.
-		locationSection = new FilterEditLocationSection(this, locationFilterTitle, routeFilterParameters.locationFilterProperties, formatter, FROM_ROW_ID);
-		lengthSection = new FilterEditLengthSection(this, formatter);
-		lengthSection.setMinimumLengthInKM(routeFilterParameters.minimumLengthInKm);
-		lengthSection.setMaximumLengthInKM(routeFilterParameters.maximumLengthInKm);
+		if ((sections & SECTION_ROUTE_TYPE) != 0){
+			typeSection = new FilterEditRouteTypeSection(this, initialParameters.routeType);
+		}
+		if ((sections & SECTION_LOCATION) != 0){
+			String locationFilterTitle = getResources().getString(R.string.filter_startfinish);
+			// Giving FROM_ROW_ID to the location section means tapping its row triggers the base
+			// class's position search.
+			locationSection = new FilterEditLocationSection(this, locationFilterTitle, initialParameters.locationFilterProperties, formatter, FROM_ROW_ID);
+		}
+		if ((sections & SECTION_LENGTH) != 0){
+			lengthSection = new FilterEditLengthSection(this, formatter);
+			lengthSection.setMinimumLengthInKM(initialParameters.minimumLengthInKm);
+			lengthSection.setMaximumLengthInKM(initialParameters.maximumLengthInKm);
+		}
 	}
 
 	@Override
@@ -96,21 +115,35 @@
 		return new RouteFilterParameters();
 	}
 
+	private int getRequestedSections(){
+		// An intent that does not mention sections asks for the full editor.
+		Intent intent = getIntent();
+		return intent != null ? intent.getIntExtra(INTENT_KEY_SECTIONS, SECTIONS_ALL) : SECTIONS_ALL;
+	}
+
 	@NonNull
 	public RouteFilterParameters getCurrentParameters(){
-		// Any field not set below keeps RouteFilterParameters' default.
+		// A section that was left out passes on the values the editor was opened with. Any field
+		// not set below keeps RouteFilterParameters' default.
 		RouteFilterParameters parameters = new RouteFilterParameters();
 		if (locationSection != null){
 			parameters.locationFilterProperties = locationSection.getLocationFilterProperties();
+		} else if (initialParameters != null){
+			parameters.locationFilterProperties = initialParameters.locationFilterProperties;
 		}
 		if (typeSection != null){
 			parameters.routeType = typeSection.getRouteType();
+		} else if (initialParameters != null){
+			parameters.routeType = initialParameters.routeType;
 		}
 		// If the section reports its bounds are not correctly ordered, neither bound is copied,
 		// and both keep their defaults.
 		if (lengthSection != null && lengthSection.isCorrectlyOrdered()){
 			parameters.minimumLengthInKm = lengthSection.getMinimumLengthInKM();
 			parameters.maximumLengthInKm = lengthSection.getMaximumLengthInKM();
+		} else if (lengthSection == null && initialParameters != null){
+			parameters.minimumLengthInKm = initialParameters.minimumLengthInKm;
+			parameters.maximumLengthInKm = initialParameters.maximumLengthInKm;
 		}
 		return parameters;
 	}
@@ -126,7 +159,19 @@
 	 * requestCode.
 	 */
 	public static void startFromActivity(Activity activity, int requestCode, RouteFilterParameters preset){
+		startFromActivity(activity, requestCode, preset, SECTIONS_ALL);
+	}
+
+	/**
+	 * Opens the editor with only the given sections, a combination of the SECTION_ constants. The
+	 * result holds the preset's values for every section that is left out.
+	 */
+	public static void startFromActivity(Activity activity, int requestCode, RouteFilterParameters preset, int sections){
+		if ((sections & SECTIONS_ALL) == 0){
+			throw new IllegalArgumentException("At least one section is required");
+		}
 		Intent intent = new Intent(activity, RouteFilterEditActivity.class);
+		intent.putExtra(INTENT_KEY_SECTIONS, sections);
 		intent.putExtra(INTENT_KEY_PARAMETERS, preset);
 		activity.startActivityForResult(intent, requestCode);
 	}
